The two-factor set-up test walks everything in one case: opening the screen from More, the benefits detour, trusting this phone, an impatient double tap on Continue, and the email screens up to the backup choice. The first failure hides all that follows, and the email set-up is only ever reached after the benefits detour and the double-tap step, never the ordinary way. We want each stage to pass or fail separately, a plain single-tap run through email set-up, and a check that Back from the benefits really returns to the launch screen. Every existing check must stay.

Today a single method, phoneIsTrustedFromMoreThenEmailSetUpLeadsToBackup, signs in, opens two-factor from More, visits the benefits, trusts the phone and then goes through email set-up. JUnit stops a method at its first failed assertion, so a fault in the benefits screen says nothing about pairing or email. The name promises two things and the body checks at least four, which makes a red result harder to read than it needs to be.

There is also a gap in what is covered. Continue on the account choice is only ever pressed through the performClick sequence, where a second click follows if continueButton is still enabled. That is a worthwhile case, but an unusual one, and no case presses the button once and moves on. If the double-tap handling breaks, I cannot tell from this test whether the ordinary route still works.

The third weakness is the return from the benefits. After onBackPressed the test idles for 500 and goes straight to tapping tfLaunchButton, without asking where it is. Suppose Back does nothing and at(main) still gives "twoFactorBenefitsFragment". Under the present lines the trouble surfaces somewhere in or after that tap. With an assertion straight after the idle, the failure reads as expected "twoFactorSetupLaunchFragment" but was "twoFactorBenefitsFragment", which names the fault directly.

I split the walk into four cases over shared steps. openTwoFactorFromMore signs in and stops at the launch screen, trustThisPhone takes the activity from there to a trusted phone, chooseCurrentAccount goes on to the selected account radio, and finishEmailSetUp covers the remaining email screens. The existing assertions stay inside these steps, so any case that passes through a stage still verifies it. The benefits case, for instance, goes on to trust the phone after returning, so the detour followed by pairing remains covered.

The obvious alternative is to keep the long method and add a second one beside it for the single tap. That would repeat the sign-in and pairing steps almost word for word and leave the first method just as opaque. Another is to make the cases depend on each other's order and share one signed-in activity, but then a failure in one would spoil the next, which is the very thing I want to get away from. Starting each case from sign-in is slower, since the app is launched four times instead of once, but the cases stay independent.

Take a regression where the second tap skips a screen, so that at(main) gives "twoFactorSetupEmailPasswordFragment" after the idle. Today the only test goes red with that value where "twoFactorSetupEmailProgramFragment" is expected, and nothing else is learned. Afterwards continueTappedTwiceStillLeadsToBackup fails with the same message, while emailSetUpLeadsToBackup, phoneIsTrustedFromMore and the benefits case can still pass. That pattern points at the double tap alone.

For the single-tap case I use AppDriver.tap and then the same idle of 2000 that the double tap has. The tap may well settle the screen by itself, as it seems to for the neighbouring buttons, but the longer wait here suggests the step takes more time, and I do not want the two cases to differ in patience as well as in taps. The comments about performClick and the enabled state stay with the double tap, where they still hold.

The main thing to watch is state carried from one case to the next. The phone's trusted flag comes from a singleton, and several cases now pair the phone in one run. The inherited set-up probably gives each test a fresh account and an untrusted device, but that still has to be checked, because a leftover trusted flag could change the route after the launch screen. If it does leak, the remedy belongs in that shared set-up rather than here.

The class comment describes one continuous walk, so it has to say that each stage is a case with its own sign-in. The helpers are private and all declare throws Exception as the test method does. The cases between them pin down four things: Back from the benefits lands on the launch screen, the phone ends trusted and listed as "Android", one tap on Continue reaches the email program screen, and two quick taps reach that same screen and can carry on from it.

@@ -35,20 +35,37 @@
 /**
  * Two-factor set-up from the app's start, for a cable account signed in with two-factor on offer: this phone made
  * the primary method from "Two-step verification" in More, then the email set-up screens up to the backup choice.
+ * Each stage is a case of its own and signs in afresh, so that one failing does not hide the others.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TwoFactorSetupTest extends TwoFactorSignedIn {
-    @Test
-    public void phoneIsTrustedFromMoreThenEmailSetUpLeadsToBackup() throws Exception {
+    /** Signs in and opens "Two-step verification" from More. */
+    private Activity openTwoFactorFromMore() throws Exception {
         Activity main = AppDriver.signInCable(AppDriver.launchToLanding(), "alex.morgan@example.com");
         AppDriver.tap(main, R.id.moreButton);
         AppDriver.tap(main, R.id.twoFactorButton);
         assertEquals("twoFactorSetupLaunchFragment", at(main));
+        return main;
+    }
+
+    @Test
+    public void benefitsReturnToLaunchWhichStillLeadsOn() throws Exception {
+        Activity main = openTwoFactorFromMore();
         AppDriver.tap(main, R.id.benefitsButton);
         assertEquals("twoFactorBenefitsFragment", at(main));
         main.onBackPressed();
         AppDriver.idle(500);
+        assertEquals("twoFactorSetupLaunchFragment", at(main));
+        trustThisPhone(main);
+    }
 
+    @Test
+    public void phoneIsTrustedFromMore() throws Exception {
+        trustThisPhone(openTwoFactorFromMore());
+    }
+
+    /** Pairs this phone from the launch screen and checks that it ends as the trusted primary method. */
+    private void trustThisPhone(Activity main) throws Exception {
         AppDriver.tap(main, R.id.tfLaunchButton);
         assertTrue(AppDriver.screenText(main).contains("alex.morgan@example.com"));
         AppDriver.tap(main, R.id.buttonContinue);
@@ -59,9 +76,20 @@
                 "twoFactorSetupPrimarySuccessFragment", at(main));
         assertTrue(PingID.getInstance().isDeviceTrusted());
         assertEquals("Android", account.getAsJsonArray("devices").get(0).getAsJsonObject().get("type").getAsString());
+    }
 
+    /** Trusts this phone, then selects the current account for email set-up, with Continue not yet tapped. */
+    private Activity chooseCurrentAccount() throws Exception {
+        Activity main = openTwoFactorFromMore();
+        trustThisPhone(main);
         AppDriver.tap(main, R.id.tfContinueButton);
         check(main, R.id.radioCurrentAccount);
+        return main;
+    }
+
+    @Test
+    public void continueTappedTwiceStillLeadsToBackup() throws Exception {
+        Activity main = chooseCurrentAccount();
         // Continue tapped twice quickly: the second tap lands before the next screen replaces this one.
         // performClick ignores the enabled state, so the second tap is made only if a touch would reach it.
         Button continueButton = main.findViewById(R.id.continueButton);
@@ -69,6 +97,20 @@
         if (continueButton.isEnabled()) continueButton.performClick();
         AppDriver.idle(2000);
         assertEquals("twoFactorSetupEmailProgramFragment", at(main));
+        finishEmailSetUp(main);
+    }
+
+    @Test
+    public void emailSetUpLeadsToBackup() throws Exception {
+        Activity main = chooseCurrentAccount();
+        AppDriver.tap(main, R.id.continueButton);
+        AppDriver.idle(2000);
+        assertEquals("twoFactorSetupEmailProgramFragment", at(main));
+        finishEmailSetUp(main);
+    }
+
+    /** Goes from the email program screen through the rest of email set-up to the backup choice. */
+    private void finishEmailSetUp(Activity main) throws Exception {
         check(main, R.id.radioEmailProgram);
         AppDriver.tap(main, R.id.buttonContinue);
         assertEquals("twoFactorSetupEmailPasswordFragment", at(main));
